When a card insertion is confirmed, every call of the callback starts a new ConfirmTask, even if the task from an earlier call has not finished. A quick second confirmation therefore runs a second task next to the first, with the same card and the same flag. A screen has no way to prevent this through the callback. Callers who build the callback for an InsertCard should be able to ask that a command arriving during a running task is not started, and is reported back to them instead, with no flag changed. Callers who do not ask for this must see no difference.

In mode 0 the callback takes a command String, updates two Boolean flags, reads the counter and launches ConfirmTask in the caller's scope. The launch is a bare statement, so the Job it returns is thrown away. After that, the handler has no record that a task exists, and the next call goes through the same steps unconditionally. Nothing in the branch asks whether an earlier confirmation is still in progress.

This matters because both tasks receive the same captured objects: the same card, extraState, list, onDone and secondFlag. The flag is set to true just before the launch and is handed to the task, so it is probably the progress indicator that ConfirmTask clears when it ends. With two overlapping tasks, whichever finishes first would then clear the indicator while the other is still working, and onDone could run twice. I infer this from how the flag is passed, and ConfirmTask itself still has to be checked. The overlapping launches themselves follow directly from the present code.

Take a counter at 2 and two calls, invoke("a") and then invoke("b") before the first task ends. Today both calls reach the launch, so one task runs with selected 2 and "a", and another with selected 2 and "b". With the new option, the first call behaves the same way, but the second one passes "b" to the caller's onBusy function and returns. No second coroutine is started, and neither flag is written by that call. If "b" arrives after the first task has completed, it starts a task as usual.

I want this to be opt-in, because some screen may rely on being able to confirm twice in quick succession. A single function argument is enough to express the choice: supplying onBusy means that commands are held back during a running task, and it also says where they go. A Boolean switch would drop the command silently, and the screen could not show the user why nothing happened. Without onBusy the check can never succeed, so existing callers still get one task per call.

The argument belongs in an additional InsertCard constructor rather than in a defaulted parameter on the existing one. The existing constructor probably has callers that pass onDone as a trailing lambda, and a new function parameter after it would capture that lambda and break them. A separate constructor with one more required argument leaves those calls resolving as they do now. It delegates to the existing constructor with the same nine arguments and then stores onBusy, so the untyped fields are still assigned in one place per mode.

To recognise a running task, I considered reading secondFlag, since it is already set to true before the launch. However, it is a state object owned by the caller, and other code may write to it. If a task failed before clearing it, every later command would be refused. The Job describes the coroutine itself, so keeping it in runningTask gives a reliable answer. I test isCompleted rather than isActive, because a cancelled coroutine that is still cleaning up is no longer active but has not yet finished, and a new task should not overlap with it either.

The Job has one limitation that callers must know about: it is held by one handler instance. If a composable builds a new handler on each recomposition, the new instance has a null runningTask and treats the next command as the first one. The constructor's comment therefore says that the same instance has to be kept across recompositions. I prefer stating that over sharing the Job in some global place, where unrelated cards would block one another.

The check sits after the casts of the captured fields and before the comment about the two flags. A refused command must not touch the flags, since a UI that reacted to them would behave as though the command had been accepted. Returning at that point also means that the counter is not read for a refused command. Portal callbacks are unaffected, because the check lives in the mode 0 branch and onBusy stays null for a handler built from a Portal.

Two existing comments also need care. The file header speaks of a single InsertCard constructor, and the comment on mode speaks of "the two constructors", which is no longer right once there are three. The guarantee that mode is 0 or 1 still holds, because the new constructor gets its mode by delegation.

A test should use a scope whose task can be held open. It should call the handler twice and check that onBusy receives exactly the second command, that only one task starts, and that both flags keep the values they had before the second call. It should then let the task finish and check that a third command starts normally. A separate case without onBusy should confirm that two overlapping calls still start two tasks. It is also worth covering a scope that is already cancelled, where the launched Job completes without running and must not block the next command.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-argument callback whose behaviour is fixed by the constructor that made it, with
- * the captured values kept in untyped fields. The InsertCard constructor sets mode 0: invoke takes
+ * the captured values kept in untyped fields. The InsertCard constructors set mode 0: invoke takes
  * a String, updates two Boolean flags, reads the counter and starts ConfirmTask in the given
- * scope. The Portal constructor sets mode 1: invoke takes a LinkCandidate and passes it, with
+ * scope. If the caller supplied onBusy, a String that arrives while the last ConfirmTask is still
+ * running goes to onBusy instead.
+ * The Portal constructor sets mode 1: invoke takes a LinkCandidate and passes it, with
  * every captured state, to LinkPlanner.updateSelection. The same field holds different types in
  * each mode, so invoke casts each field according to mode.
  */
@@ -12,10 +14,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class ActionHandler2 : Function1<Any?, Unit> {
     /**
-     * Only the two constructors set mode, so it is always 0 or 1, and every cast in invoke depends
+     * Only the constructors set mode, so it is always 0 or 1, and every cast in invoke depends
      * on it.
      */
     val mode: Int
@@ -32,6 +35,45 @@
     val thirdState: Any?
     val fourthArg: Any?
     val fifthArg: Any?
+
+    /**
+     * Receives each command that is refused in mode 0 because a ConfirmTask is still running. While
+     * it is null, no command is refused.
+     */
+    private var onBusy: Function1<String, Unit>? = null
+
+    /** The coroutine of the last ConfirmTask started by this instance; always null in mode 1. */
+    private var runningTask: Job? = null
+
+    /**
+     * Like the other InsertCard constructor, but allows only one ConfirmTask at a time. The running
+     * task is known to this instance only, so a composable has to keep the same instance across
+     * recompositions.
+     */
+    constructor(
+        card: InsertCard,
+        coroutineScope: CoroutineScope,
+        firstState: MutableState<Boolean>,
+        counter: MutableIntState,
+        secondState: MutableState<Boolean>,
+        viewModel: GameViewModel,
+        thirdState: MutableState<*>,
+        list: List<*>,
+        onDone: Function0<Unit>,
+        onBusy: Function1<String, Unit>,
+    ) : this(
+        card,
+        coroutineScope,
+        firstState,
+        counter,
+        secondState,
+        viewModel,
+        thirdState,
+        list,
+        onDone,
+    ) {
+        this.onBusy = onBusy
+    }
 
     constructor(
         card: InsertCard,
@@ -101,6 +143,14 @@
                 val list = fourthArg as List<*>
                 val onDone = fifthArg as () -> Unit
                 val firstFlag = firstState as MutableState<Boolean>
+
+                // A refused command leaves both flags alone. isCompleted stays false for a cancelled
+                // task that is still cleaning up, so the next task cannot overlap with it.
+                val busyHandler = onBusy
+                if (busyHandler != null && runningTask?.isCompleted == false) {
+                    busyHandler(command)
+                    return
+                }
                 
                 // Both flags are written and the counter is read right away, before the coroutine
                 // starts, so the UI sees the new flags at once and the task gets the index as it
@@ -111,7 +161,8 @@
                 secondFlag.value = true
 
                 // ConfirmTask runs in its own coroutine, so invoke returns without waiting for it.
-                coroutineScope.launch {
+                // The job is kept so that a later call can tell whether the task is still running.
+                runningTask = coroutineScope.launch {
                     ConfirmTask(vm, card, selected, command, extraState, list, onDone, secondFlag)
                 }
             }
